The message variant of the cache write carries its own full copy of the file-writing steps, although all it really adds is the write lock. The two copies already handle failures differently and can drift further apart. Keep one set of writing steps, with message writes still exclusive and files unchanged. If closing fails after a failed write, message writes should treat both failures as plain writes do.

writeObjectForMessage takes the write lock and then does everything itself: it builds the prefixed name, creates the directory if it is missing, opens the stream, serializes, closes, and prints any FileNotFoundException or IOException. writeObject serializes an object, prints the same exceptions and closes its stream in a finally block. The only thing that belongs to the message method is the lock, so a later change to how cache files are written has to be made twice, and forgetting one place would leave message caches behaving differently from the others.

I want the message method to hold the lock and call writeObject inside the try, with only the unlock in the finally. writeObject closes its own stream before it returns, so the lock still covers the whole write including the close, and the remark about never exposing a half-written file stays true. Putting the lock into writeObject itself would be shorter still, but it would make every plain caller wait, and CalUtil and MessageService store their lists that way. writeObject probably prepares the name and directory exactly as the copy does; I have to confirm that before relying on it.

Since writeObject becomes the single place for error handling, I also tidy its handlers. It catches FileNotFoundException and then IOException with identical bodies, once around the write and once around the close. The first is a subclass of the second, so one IOException handler prints the same trace in each place.

Take a list written under "private_conversation_notify_status", the name MainActivity reads through readObjectForMessage. Today the message method opens the prefixed file and writes the list under the lock; afterwards the lock is held in the same way and writeObject writes the list under that same file name. If an element is not serializable, writeObject on the stream throws NotSerializableException, which is an IOException: in both cases it is printed, the lock is released and the caller gets no exception. The difference appears only when the close fails too. Today the close sits in a nested finally, so its IOException replaces the earlier failure and only the close failure is printed. Afterwards both are printed. Likewise, a runtime exception from serializing, such as a list modified during the write, is currently swallowed if the close then fails; afterwards it reaches the caller, as it already does when the close succeeds. I think that is the better outcome, because the first failure is the one worth knowing about.

A test should write a list through the message method and read it back equal, then write a second list under the same name and get only the second. It should also pass an object that cannot be serialized and, from another thread, check that a later message write still completes, which pins down that the unlock runs after a failure. A runtime exception thrown while serializing deserves the same check, since the unlock now sits in a finally with no catch beside it.

@@ -127,10 +127,7 @@
 			//序列化对象 
    	 		objectOut.writeObject(object); 
    	 		
-   	 	}catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} 
-   	 	catch (IOException e1) {
+   	 	}catch (IOException e1) {
 			e1.printStackTrace();
 		}   
    	 	finally{ 
@@ -139,8 +136,6 @@
    	 		if (objectOut != null) {
    	 			try { 
    	 				objectOut.close(); 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace(); 
                 } catch (IOException e) {
                     e.printStackTrace();
                 } 
@@ -355,34 +350,8 @@
 		// method has only half written.
 		rwl.writeLock().lock();
 		try{
-			String fileAndUserName = ActivityUtil.getServerAndUserString()+fileName;
-			String configPath = getFilePath();
-			File f = new File(configPath);
-			if(!f.exists()){
-				f.mkdirs();
-			}
-			File file = new File(f,fileAndUserName);
-			ObjectOutputStream objectOut = null;
-			try{
-				FileOutputStream fout = new FileOutputStream(file);
-				objectOut = new ObjectOutputStream(fout);
-				//序列化对象
-				objectOut.writeObject(object);
-
-			}finally{
-				// The inner finally closes the stream. An IOException from close goes to the outer
-				// catch, and the outer finally still releases the write lock.
-				if (objectOut != null) {
-					objectOut.close();
-				}
-			}
-		}catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		finally{
+			writeObject(object, fileName);
+		}finally{
 			rwl.writeLock().unlock();
 		}
 	}
